A parsed check result shows how many answers are wrong on each image, but it has no overall view. Screens that want the total number of wrong answers for the whole task, the wrong answers grouped by knowledge point, only the wrong marks of one image, or the detail for a given image id must each loop over the nested lists themselves. Each does it slightly differently, for example in how it treats marks with no knowledge name. The parsed result should offer these summaries directly, with one consistent rule for which marks count.

Today `CheckResult.parse` reads the header counts from `data` and turns each `taskDetail` element into a `TaskDetail`. That constructor walks the `result` array and builds a `Point` per item. It sets `isWrong` when `answer` is not 1 and bumps `wrongCount` for each wrong one. The per-image count is the only summary the parser keeps. Anything wider, such as how many answers are wrong across the task or which knowledge points the wrong answers belong to, is left for callers to work out from `taskDetails` and `points`.

The raw material for those summaries is already there during parsing. The constructor knows `point.isWrong` before it reads `knowName`, and it copies `knowName` only when the key exists. So the best moment to tally wrong answers by knowledge name is inside that `knowName` branch, right after the value is taken. That way the rule for what counts is fixed in one place: the answer is wrong, the key is present and not JSON null, and the name is not empty. Each screen no longer has to decide it on its own.

I keep that tally as a new field on `TaskDetail`, a `Map<String, Integer>` built as a `LinkedHashMap`. Names then come out in the order they first appear in the `result` array, which is the order a teacher sees the marks. The field is initialised where it is declared, not inside the JSON constructor. The no-arg constructor then also yields an empty map rather than null, so the aggregating code never has to guess. That differs from `results` and `points`, which stay null after the no-arg constructor, and I leave those alone because other code may rely on it.

I considered computing the per-knowledge counts lazily from `points`, on demand. It would avoid a new field. But it would have to re-derive the "key was present" condition from whatever default `Point.knowName` carries. That default is probably null or an empty string, but I would rather not depend on it. Counting at parse time sees `resultItem.has("knowName")` and `resultItem.isNull("knowName")` directly, which is the real signal. For the JSON null case, `optString` probably returns the text "null", and I do not want that text counted as a knowledge point. That is why the `isNull` check is there. Note that `point.knowName` itself still receives whatever `optString` gives, exactly as today. I only read the value through a local `String` first so I can test its length without depending on the declared type of the field.

On `CheckResult` I add three queries. `getTotalWrongCount` sums `wrongCount` over `taskDetails`. `getWrongCountByKnowName` merges every detail's map into one `LinkedHashMap`, adding up counts for names shared across images. `findTaskDetail(int imgId)` returns the first detail whose `imgId` matches, or null. All three treat a null `taskDetails` as empty: the sum is 0, the map is empty and the lookup gives null. The comment in `parse` already says `taskDetails` stays null when `data` is missing, and these methods must not throw in that case.

On `TaskDetail` I add `getWrongPoints`, which returns a fresh list of the `points` entries whose `isWrong` is set, in their original order. It returns the same `Point` objects, not copies. A caller that highlights a wrong mark therefore touches the same object that sits in `results` and `points`, in line with the existing comment that both lists share their points. If `points` is null, as after the no-arg constructor, it returns an empty list.

Take two details as an example. Image 7 has answers 1 with knowName "angles", 0 with "fractions" and 2 with "angles". Image 9 has answer 0 with "fractions" and answer 0 with no knowName key. Under the present lines both details end up with `wrongCount` 2, and nothing else is summarised. Under the new lines image 7's map holds fractions=1 and angles=1, since the first "angles" answer is correct. Image 9's map holds fractions=1. `getTotalWrongCount` gives 4 and `getWrongCountByKnowName` gives fractions=2, angles=1 in that order. `getWrongPoints` on image 9 returns both of its wrong points, because it goes by `isWrong` alone. So the knowledge summary adds up to 3 while the total is 4. The missing one is the wrong answer without a name, and I document that gap in the method comment so nobody expects the two numbers to match.

A second example: a response whose `data` lacks `taskDetail`. The loop in `parse` still calls `taskDetaiArray.length()` on what `optJSONArray` returns, which is probably null there, exactly as before. I am not changing that path. Hardening the parser against missing arrays is a separate matter from adding summaries, and the new queries only guard their own reads of `taskDetails`.

Behaviour that callers already see stays put. `status`, `imgId`, `wrongCount`, `results`, `points` and every `Point` field are filled exactly as now. The order of both lists is unchanged, and `parse` still replaces `taskDetails` on each call. Because the new map lives on each `TaskDetail` and that list is rebuilt per parse, a second parse cannot carry stale knowledge counts forward. The public field `taskDetail` that other code holds keeps its type, and it simply gains the new field and method.

The empty-name rule needs care. A present but empty `knowName` is still copied to `point.knowName`, as today, but it is not counted, since an empty key in the summary map would only show up as a blank row. Names are compared exactly, with no trimming or case folding. The server supplies them, and any folding I picked would be a guess about its data.

Duplicate image ids are another edge. `findTaskDetail` returns the first match in list order. That matches how a caller scanning the list by hand would most likely behave, and it avoids inventing a merge rule. Negative or zero ids are matched like any other value, since `optInt` yields 0 for a missing `imgId` and that detail should still be findable.

Beyond the three `CheckResult` methods, the new `TaskDetail` field and method and the tally inside the `knowName` branch, two more things have to move. The imports need `LinkedHashMap` and `Map`. The file header comment describes what the class does, so it gains a sentence about the summaries so it stays accurate. The other comments remain true, including the one noting that `reason` and `knowName` are set only when their key exists.

A test should pin down several cases. The two-image example above should give totals 4, a knowledge map of fractions=2 and angles=1 in that order, and two wrong points for image 9. A `knowName` that is an empty string or JSON null must leave the map untouched while `wrongCount` still rises. `findTaskDetail` should return the first of two details sharing an id and null for an unknown id. A `CheckResult` parsed from an object without `data` should return 0, an empty map and null from the three queries without throwing. A `TaskDetail` made with the no-arg constructor should yield an empty wrong-points list and an empty map.

@@ -3,6 +3,8 @@
  * its "taskDetail" array becomes a TaskDetail. Each "result" item of a TaskDetail becomes a Point
  * mark with coordinates, a wrong flag and optional texts. Every TaskDetail holds the same Points
  * twice: once wrapped in ImgResult with the raw answer, and once in a plain list.
+ * Wrong answers are also tallied per knowledge name while parsing, so the whole result can be
+ * summarised: total wrong count, wrong count per knowledge name, and lookup of a detail by image id.
  */
 package cn.cyvorio.scanthing.newalbum.beans;
 
@@ -10,7 +12,9 @@
 import com.cyvorio.rc.commons.bean.Point;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +50,54 @@
     }
 
 
+    /**
+     * Sum of wrongCount over all task details; 0 when nothing was parsed.
+     */
+    public int getTotalWrongCount() {
+        int total = 0;
+        if (taskDetails == null) {
+            return total;
+        }
+        for (TaskDetail taskDetail : taskDetails) {
+            total += taskDetail.wrongCount;
+        }
+        return total;
+    }
+
+    /**
+     * Wrong answers per knowledge name across all task details, in the order the names first
+     * appear. Wrong answers without a knowledge name are not counted here, so the values can add
+     * up to less than getTotalWrongCount().
+     */
+    public Map<String, Integer> getWrongCountByKnowName() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (taskDetails == null) {
+            return counts;
+        }
+        for (TaskDetail taskDetail : taskDetails) {
+            for (Map.Entry<String, Integer> entry : taskDetail.wrongKnowCounts.entrySet()) {
+                Integer known = counts.get(entry.getKey());
+                counts.put(entry.getKey(), known == null ? entry.getValue() : known + entry.getValue());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the first task detail with the given image id, or null if there is none.
+     */
+    public TaskDetail findTaskDetail(int imgId) {
+        if (taskDetails == null) {
+            return null;
+        }
+        for (TaskDetail taskDetail : taskDetails) {
+            if (taskDetail.imgId == imgId) {
+                return taskDetail;
+            }
+        }
+        return null;
+    }
+
     public static class TaskDetail {
         /**
          * 4 is only the default for the no-arg constructor; the JSON constructor overwrites it and
@@ -54,6 +106,10 @@
         public int status = 4;
         public int imgId;
         public int wrongCount = 0;
+        /**
+         * Wrong answers per non-empty knowledge name, in order of first appearance.
+         */
+        public Map<String, Integer> wrongKnowCounts = new LinkedHashMap<>();
         public List<ImgResult> results;
 
         public List<Point> points;
@@ -95,7 +151,12 @@
                 }
 
                 if (resultItem.has("knowName")) {
-                    point.knowName = resultItem.optString("knowName");
+                    String knowName = resultItem.optString("knowName");
+                    point.knowName = knowName;
+                    if (point.isWrong && !resultItem.isNull("knowName") && knowName.length() > 0) {
+                        Integer known = wrongKnowCounts.get(knowName);
+                        wrongKnowCounts.put(knowName, known == null ? 1 : known + 1);
+                    }
                 }
 
                 JSONObject contentObject = resultItem.optJSONObject("content");
@@ -106,6 +167,21 @@
                 points.add(point);
                 results.add(targetItem);
             }
+        }
+
+        /**
+         * The wrong points of this image in their original order; the same objects as in points.
+         */
+        public List<Point> getWrongPoints() {
+            List<Point> wrongPoints = new ArrayList<>();
+            if (points == null) {
+                return wrongPoints;
+            }
+            for (Point point : points) {
+                if (point.isWrong)
+                    wrongPoints.add(point);
+            }
+            return wrongPoints;
         }
 
     }
